The crop view test builds a photo in which every pixel encodes its own position, yet it never reads those positions back. The one oval case looks only at the size of the result and at the alpha of the corners and the centre. An oval filled with a mirrored, turned or squashed picture would pass just as well.

Please have the tests also establish that a square oval crop still shows the photo upright, unmirrored and in its true proportions, allowing for small colour rounding. The existing mask checks must stay as strict as they are.

The photo in this test is not an arbitrary picture. Each of its 400 by 300 pixels carries its own coordinates: red is x/2, green is y/2, and blue holds the two low bits that the halving drops. Someone took care to make that reversible, and the comment even works through the reversal for x=3, y=5. Nothing then reverses it.

The oval case asserts that width equals height, that the width is above 100, that the corners have alpha 0, and that the centre has alpha 255. Those are good checks on the mask and the size. None of them reads a colour channel, so the picture inside the oval could be anything opaque.

That matters because producing a masked crop probably involves drawing through a transform or copying a source rectangle into a destination one. Mistakes in that kind of code show up as a flip, a quarter turn or an uneven scale, and all three leave a neat oval with clear corners. The encoded photo is exactly the tool for telling them apart.

So I want a helper that takes a place in the result and says which place in the photo it shows. It reads the pixel and computes x as twice red plus half of blue, and y as twice green plus the remainder of blue by two. The documented pixel rgb(1, 2, 3) gives 2 + 1 = 3 and 4 + 1 = 5, matching the comment. A Point from the platform carries the pair, so that class has to be imported. The helper also insists on alpha 255 first, since a transparent pixel would decode to a plausible but meaningless 0,0.

Places are best given as shares of the width and height, because I have no firm figure for the size of the result beyond it being over 100. At 0.25 and 0.75 along either centre line, a sample sits halfway between the centre and the rim, safely inside the oval and away from any softened edge. For a result 300 pixels wide those shares land on columns 74 and 224, with 0.5 landing on 149.

The first new case is about orientation. Suppose the left sample shows photo place (100, 150) and the right one (300, 150). The pixels are rgb(50, 75, 0) and rgb(150, 75, 0), which decode back to those places, and 100 is below 300 as it should be. If the picture were mirrored, the left sample would decode to 300 and the right to 100, and the comparison fails. Today the same mirrored bitmap satisfies every assertion in the oval case.

The same case compares the top and bottom samples by y. It also requires y to hold steady along the middle row and x along the middle column. Without that, a slight rotation could keep both orderings intact and slip through. A quarter turn is caught too, since moving right would then change y rather than x.

The second new case is about proportions. The result is square, so equal steps across and down must cover equal distances in the photo. Take the whole 400 by 300 photo squeezed into a 300 by 300 result: between the quarter samples, x advances by about 200 while y advances by only 150. The mismatch of 50 is plain. I also ask that the centre sample lie midway between its neighbours in both directions, which catches a picture that is scaled evenly at first and then clamped or repeated toward one side.

Exact equality would be too brittle here. The view may well scale the photo to the screen before cropping, and filtering then blends neighbouring pixels. Red and green survive that to within a rounding step, worth about two photo pixels each, while blue can only shift a coordinate by one. A slack of 4 photo pixels absorbs this and is still tiny beside the 50 in the squeezed example. I name it once so that the comparisons share it.

I considered asserting that the centre of the oval shows the centre of the photo, near 200,150. That would be a sharper statement, but it rests on where the crop frame first sits for this ratio, which is probably central but still has to be checked. A wrong guess there would make the test fail for a reason unrelated to distortion. Comparing samples with one another needs no such assumption, so I leave the starting position out.

Both new cases need the same taps as the present one: the oval tab, ratio item 0, then apply. Repeating those lines three times would invite drift, so I move them into a shared helper that returns the result, keeping their order and the idle call between them. The present case then starts from that helper, and its size, corner and centre assertions stay as they are. The remark about ratio item 0 being square moves with the tap and has to point to the case that asserts it, since the assertion is no longer just below.

The comments deserve a small update too. The opening one promises only a correctly masked bitmap, and should now mention the picture inside it. The class description and the note on the colour code should say what the encoding is for and where it is decoded, so that nobody changes one half alone. What the tests pin down in the end is order, straightness and even scale on the centre lines, which together exclude the mirrored, turned and squashed results. Whether the view meets these expectations still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Checks that the crop view turns a chosen shape and ratio into a correctly masked bitmap. A crop
- * listener captures what the view hands back. Setup in init runs once per test instance: it
+ * Checks that the crop view turns a chosen shape and ratio into a correctly masked bitmap, and that
+ * the photo inside the mask is neither mirrored, turned nor stretched. A crop listener captures
+ * what the view hands back. Setup in init runs once per test instance: it
  * attaches the view and gives it the photo. Each test then selects a shape tab and a ratio item,
  * presses apply, and polls until the listener has delivered a bitmap.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,8 @@
 /**
  * The crop screen set up as the editor does it (showCropView: setPathImage with the photo;
  * listenerCrop: the cropped bitmap goes on to the editor), on a photo whose pixels encode their
- * own x and y, driven by taps on its ratio list, shape tabs and apply button.
+ * own x and y, driven by taps on its ratio list, shape tabs and apply button. The encoding lets a
+ * test tell which place in the photo a pixel of the result shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropMagicViewTest {
@@ -40,7 +43,7 @@
     private var cropped: Bitmap? = null
     private val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
         // Red is x/2, green is y/2, and blue holds the dropped low bits. For x=3, y=5 the pixel is
-        // rgb(1, 2, 3), and x = 2·1 + 3/2 = 3, y = 2·2 + 3%2 = 5.
+        // rgb(1, 2, 3), and x = 2·1 + 3/2 = 3, y = 2·2 + 3%2 = 5. photoPoint does this decoding.
         for (x in 0 until 400) for (y in 0 until 300) setPixel(x, y, Color.rgb(x / 2, y / 2, (x % 2) * 2 + y % 2))
     }
 
@@ -84,14 +87,35 @@
         return cropped!!
     }
 
-    @Test
-    fun ovalCropClearsTheCorners() {
+    private fun cropSquareOval(): Bitmap {
         // Chooses the oval (eclipse) shape before the ratio, as a user would.
         view.findViewById<TextView>(R.id.btnCropEclipse).performClick()
         idle()
-        // Ratio item 0 gives a square result, as the equal width and height asserted below show.
+        // Ratio item 0 gives a square result, as ovalCropClearsTheCorners asserts.
         tapRatio(0)
-        val result = applyCrop()
+        return applyCrop()
+    }
+
+    /** Photo pixels by which a decoded place may be off, as scaling can blend neighbouring colours. */
+    private val slack = 4.0
+
+    /**
+     * The place in the photo shown by the result at the given shares of its width and height, where
+     * 0.0 is the left or top edge and 1.0 the right or bottom one.
+     */
+    private fun photoPoint(result: Bitmap, acrossShare: Double, downShare: Double): Point {
+        val x = (acrossShare * (result.width - 1)).toInt()
+        val y = (downShare * (result.height - 1)).toInt()
+        val pixel = result.getPixel(x, y)
+        // Only an opaque pixel has a colour that can be decoded.
+        assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+        val lowBits = Color.blue(pixel)
+        return Point(2 * Color.red(pixel) + lowBits / 2, 2 * Color.green(pixel) + lowBits % 2)
+    }
+
+    @Test
+    fun ovalCropClearsTheCorners() {
+        val result = cropSquareOval()
         assertEquals(result.width, result.height)
         assertTrue(result.width > 100)
         // All four corners lie outside the inscribed oval, so they must be fully transparent.
@@ -101,4 +125,34 @@
         // The centre lies inside the oval and must stay fully opaque.
         assertEquals(255, Color.alpha(result.getPixel(result.width / 2, result.height / 2)))
     }
+
+    @Test
+    fun ovalCropKeepsThePhotoUpright() {
+        val result = cropSquareOval()
+        val left = photoPoint(result, 0.25, 0.5)
+        val right = photoPoint(result, 0.75, 0.5)
+        val top = photoPoint(result, 0.5, 0.25)
+        val bottom = photoPoint(result, 0.5, 0.75)
+        // A mirrored photo would reverse one of these orders.
+        assertTrue("left $left, right $right", left.x < right.x)
+        assertTrue("top $top, bottom $bottom", top.y < bottom.y)
+        // A turned photo would change y along the middle row and x along the middle column.
+        assertEquals(left.y.toDouble(), right.y.toDouble(), slack)
+        assertEquals(top.x.toDouble(), bottom.x.toDouble(), slack)
+    }
+
+    @Test
+    fun ovalCropDoesNotStretchThePhoto() {
+        val result = cropSquareOval()
+        val left = photoPoint(result, 0.25, 0.5)
+        val right = photoPoint(result, 0.75, 0.5)
+        val top = photoPoint(result, 0.5, 0.25)
+        val bottom = photoPoint(result, 0.5, 0.75)
+        // The result is square, so equal steps across and down cover equal distances in the photo.
+        assertEquals((right.x - left.x).toDouble(), (bottom.y - top.y).toDouble(), slack)
+        // The scale is even, so the centre shows the place midway between the samples around it.
+        val centre = photoPoint(result, 0.5, 0.5)
+        assertEquals((left.x + right.x) / 2.0, centre.x.toDouble(), slack)
+        assertEquals((top.y + bottom.y) / 2.0, centre.y.toDouble(), slack)
+    }
 }
